A drawer module built from several sections always shows all of them. If one section is irrelevant for a while, the only way to leave it out is to take it off the list. It then loses its place, because adding only appends, and it misses the attach and detach calls meant for listed sections.

Let a module hide and show individual sections at any time. A hidden section should take no space and do no refresh work, yet stay attached and keep its position. When shown again it should have current data. Sections stay visible by default.

The module treats its list as the single answer to two questions: which sections belong to it, and which ones the user sees. renderSections empties the container and passes every entry to renderSection, which creates a view, adds it and refreshes the section without any condition. refreshSection is just as unconditional. So there is no state in which a section belongs to the module but is not displayed.

A subclass that wants to leave a section out for a while can only alter the list, and that goes wrong in more than one way. addSection appends, so a section that is taken out and put back ends up last. Attaching and detaching are forwarded to the sections in the list, so one that is absent when the module detaches never hears about it. Altering the list from inside a section's own refresh is worse still, because renderSections is iterating over that same list at the time.

I therefore want visibility as separate state beside the list. A set of hidden sections is the natural shape: it is empty by default, so a module that never asks for hiding keeps every section visible and refreshed, with no setup. I make it identity based, because WidgetSection may or may not define equality, and hiding one section must not hide another that merely compares equal. The calls are protected, like addSection, since deciding what a module shows is the subclass's business.

The simplest way to apply a change would be to call renderSections again whenever something is hidden or shown. I decide against it. That method removes all children and builds a fresh view for each section, so hiding one would rebuild and refresh all its neighbours and lose any state their views hold. Instead I remember the view that renderSection creates for each section and toggle just that one between VISIBLE and GONE. GONE rather than INVISIBLE, because an invisible view would still leave a gap in the container.

Hidden sections still get their view created during a render. Skipping creation looks cheaper, but showing the section later would then mean working out an insertion index among siblings that may themselves be missing. With a GONE view already in its slot, the position is right by construction. The view goes GONE before it is added to the container, so it never appears briefly. What hiding does save is the refresh, and that is probably the costlier half, since it is the step that fills the view with data.

Skipping refreshes means a hidden section goes stale, so showing it has to refresh it once. I do that only when the state really changes: set operations already report whether they altered anything, so asking to show a visible section does nothing and triggers no extra refresh. The refresh also depends on activity being non-null, the same condition renderSections uses. Without an activity the state is still recorded, and the next render with an activity builds a fresh view and refreshes it. If no view has been created yet, only the state is recorded and renderSection applies it later, so a subclass can hide a section straight after adding it.

Take a list of A, B and C. Today a render gives three visible children and three refresh calls, and there is no way to ask for anything else; dropping B and adding it back gives A, C, B. With B hidden, the new render still gives three children in the order A, B, C, but B is GONE and only A and C are refreshed. Showing B then makes its view VISIBLE and refreshes B alone, with A and C untouched. Showing B a second time does nothing.

The check for refreshes belongs in refreshSection rather than in a loop that calls it. DebugModule has its own renderSections and refreshSections, which call renderSection and refreshSection for each section, so putting the rules in the per-section methods lets hiding work there as well. In renderSection I keep the direct call to section.refresh, now guarded by visibility, so a visible section follows the same sequence as before: create, add, refresh.

Both collections need cleaning up. The view map is only meaningful for the children currently in the container, so it is cleared together with removeAllViews. The hidden set should not hold on to sections that have left the list, and PreferencesModule does empty its list through getSections().clear() and add new PreferenceSection objects. Pruning at render time covers that route as well as setSections, and it still allows a section to be hidden before it joins the list. The price is that a section which is off the list during a render comes back visible, which seems a fair reading of having been removed. DebugModule's own renderSections probably bypasses this cleanup; that matters only if it creates new sections on each render, which still has to be checked.

One limit is worth accepting. Showing a section sets its root view to VISIBLE, and if the section manages the visibility of that same root view, the refresh that follows gives it the chance to set it again. Likewise, a hidden section that makes its own root visible from some callback would override the hiding until the next render. Wrapping every section in an extra container would avoid this, but it would change the view hierarchy for all modules just to cover an unusual case.

Tests should use sections that count their refreshes. They should pin that hiding the middle of three leaves three children in order with the second GONE, that a refresh then reaches only the other two, and that showing it refreshes it exactly once while the other views remain the same instances. A section hidden before the first render should start out GONE, the hidden state should survive a second render, and a module that hides nothing should refresh every section on each render. The class comment says that refresh asks each section, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Module that shows an ordered list of widget sections inside one container view. The container is
  * looked up once the view is created. Attaching forwards onAttach to every section and then
- * rebuilds the container, detaching forwards onDetach, and refresh asks each section to refresh in
- * place. Subclasses fill the list through addSection or setSections.
+ * rebuilds the container, detaching forwards onDetach, and refresh asks each visible section to
+ * refresh in place. Subclasses fill the list through addSection or setSections, and can hide single
+ * sections through setSectionVisible. A hidden section stays attached and keeps its place in the
+ * list, but takes no space and is not refreshed until it is shown again.
  */
 package net.zenvevik.evo.drawer.modules;
 
@@ -12,7 +14,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zenvevik.core.utils.Views;
 import net.zenvevik.evo.R;
@@ -22,6 +28,12 @@
     private String name;
     private List<WidgetSection> sections;
     protected ViewGroup sectionContainer;
+
+    // Both collections compare sections by identity, so equal sections are still told apart.
+    private final Set<WidgetSection> hiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<WidgetSection, Boolean>());
+    private final Map<WidgetSection, View> sectionViews =
+            new IdentityHashMap<WidgetSection, View>();
 
     public MultiSectionModule(Application application, String name) {
         super(application);
@@ -79,12 +91,41 @@
         sections.add(section);
     }
 
+    protected boolean isSectionVisible(WidgetSection section) {
+        return !hiddenSections.contains(section);
+    }
+
+    protected void setSectionVisible(WidgetSection section, boolean visible) {
+        boolean changed = visible
+                ? hiddenSections.remove(section)
+                : hiddenSections.add(section);
+        if (!changed) {
+            return;
+        }
+
+        // Without a view the section has not been rendered yet, and renderSection will apply the
+        // new state.
+        View sectionView = sectionViews.get(section);
+        if (sectionView == null) {
+            return;
+        }
+
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && activity != null) {
+            // Refreshes were skipped while the section was hidden, so its data may be stale.
+            refreshSection(section);
+        }
+    }
+
     protected void renderSections() {
         // With no activity nothing is drawn, and the container keeps whatever children it already
         // had.
         if (activity != null) {
             // Clearing first keeps repeated renders from stacking duplicate section views.
             sectionContainer.removeAllViews();
+            sectionViews.clear();
+            // Sections that have left the list need no hidden state any more.
+            hiddenSections.retainAll(sections);
             for (WidgetSection section : sections) {
                 renderSection(section);
             }
@@ -93,9 +134,19 @@
 
     protected void renderSection(WidgetSection section) {
         // Each section builds a fresh view for the current activity, and refresh then fills it
-        // with data; views appear in list order.
-        sectionContainer.addView(section.createView(getActivity(), sectionContainer));
-        section.refresh(getActivity());
+        // with data; views appear in list order. A hidden section gets its view too, so that it
+        // can be shown in the right place later, but it is not filled until then.
+        boolean visible = isSectionVisible(section);
+        View sectionView = section.createView(getActivity(), sectionContainer);
+        sectionViews.put(section, sectionView);
+        if (!visible) {
+            sectionView.setVisibility(View.GONE);
+        }
+
+        sectionContainer.addView(sectionView);
+        if (visible) {
+            section.refresh(getActivity());
+        }
     }
 
     protected void refreshSections() {
@@ -105,6 +156,11 @@
     }
 
     protected void refreshSection(WidgetSection section) {
+        // setSectionVisible catches up on the refresh once the section is shown.
+        if (!isSectionVisible(section)) {
+            return;
+        }
+
         section.refresh(getActivity());
     }
 }
